A call card's drop-off carries its coordinates and a ready-made travel time text, but nothing numeric says how far away it is. Code that wants to compare or rank drop-offs by distance has to do the spherical maths itself. Let the drop-off report its straight-line distance in metres from any given latitude and longitude, including across the 180° meridian. Existing behaviour should stay as it is.

The class stores lat and lng as plain public doubles next to timeToDestination, which is a String. That text suits a label, and the dispatch code does pass it to one, but it is no use for sorting or for comparing against a limit. The coordinates are the only numeric basis for a distance, and today they can only be read out raw. Any caller that needs metres has to bring its own formula, and two callers could easily pick different radii or mishandle longitude.

I want the drop-off to answer this itself, from a point given as two doubles in degrees. Taking plain doubles matches how the constructor receives its own position and ties the class to no map type. Storing a distance as another field is the obvious alternative, but it would force a new constructor argument on RideSupport, which builds these objects, and it would only be right for one starting point. Calculating on request leaves the constructor and the per-instance state alone; the earth radius is a private static constant.

For the formula I choose haversine on a sphere with the mean radius of 6371008.8 metres. Subtracting the raw degrees and scaling them would be shorter, but it fails at the 180° meridian and ignores how meridians converge towards the poles. Haversine squares the sine of half the longitude difference, so a difference of 359 degrees counts the same as one of 1 degree. The result is a distance over the surface and not a road length, so the comment has to say that, otherwise someone will set it beside the travel time and expect the two to agree.

Take a drop-off at latitude 0, longitude 1. At present its fields yield just 0.0 and 1.0; asked for the distance from 0, 0 it will give roughly 111195 metres. With the drop-off at longitude -179.5 and the starting point at 179.5, both on the equator, subtracting the stored degrees suggests 359 degrees of separation, while the new calculation again gives about 111195 metres. The same point on both sides gives 0.

Two edge cases matter. For points on opposite sides of the globe, rounding may lift the intermediate value slightly above 1, and the arcsine of that is NaN, so I cap it at 1; longitude 0 to 180 on the equator then gives about 20015114 metres. A NaN or infinite coordinate still comes out as NaN, because Math.min passes NaN through, and I prefer that to inventing a distance. The constructor accepts any double, so rejecting such values here would be a new failure for callers to handle. Tests should pin the one-degree case, the meridian crossing, identical points, opposite points and a NaN input, with a small tolerance on the finite results.

@@ -8,6 +8,9 @@
 import hashing.HashHelper;
 
 public final class CallCardDestination {
+    // Mean earth radius, used by distanceMetersFrom.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public final LocationDisplayInfo destination;
     public final double lat;
     public final double lng;
@@ -26,6 +29,29 @@
         this.hasFavorite = hasFavorite;
         this.destination = destination;
         this.timeToDestination = timeToDestination;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this drop-off.
+     *
+     * This is the shortest way over the surface of a spherical earth, not the length of a road
+     * route, so it is not expected to match timeToDestination. The result is NaN when any of the
+     * coordinates involved is NaN or infinite.
+     *
+     * @param fromLat latitude of the starting point in degrees
+     * @param fromLng longitude of the starting point in degrees
+     */
+    public final double distanceMetersFrom(double fromLat, double fromLng) {
+        double fromLatRadians = Math.toRadians(fromLat);
+        double latRadians = Math.toRadians(this.lat);
+        // Squaring the half-angle sines makes the result independent of direction and keeps it
+        // correct when the two longitudes lie on either side of the 180 degree meridian.
+        double sinHalfLat = Math.sin((latRadians - fromLatRadians) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(this.lng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRadians) * Math.cos(latRadians) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
     }
 
     @Override
